When something fails inside CyriLorInstance, the failure is either hard to trace or forgotten. If setLanguage or setUnitSystem throws, repeating the same request returns silently and never reaches the native side. If create returns 0, construction still succeeds with an unusable handle. If a translation file cannot be read, nothing guarantees that the exception says which file it was.

After a failed setter call, the next request should always be tried. Construction should fail with an IllegalStateException when create returns 0 or a file is unreadable, naming that file and keeping the original exception as the cause. Successful calls should behave as they do now.

The most harmful of these problems is in the two setters. setLanguage assigns this.language as soon as it sees a new locale, before it derives the available locales and before it calls setLanguageNative. setUnitSystem does the same with unitSettings ahead of setUnitSystemNative. The stored value therefore means "last requested", while the comparison at the top of each setter uses it as if it meant "last applied". As long as nothing throws, the two meanings coincide.

Once something throws, they separate. Suppose the stored language is null, setLanguage(Locale.FRANCE) is called, and setLanguageNative throws. The field already holds fr-FR, so a second setLanguage(Locale.FRANCE) finds the locales equal and returns normally. The caller believes that the retry worked, although nothing was sent. With the new order the field is null when the exception leaves the method, so the second call goes through the resolution again and reaches setLanguageNative.

The obvious repair is to move the assignment below the native call, but that alone introduces a different fault. Take a stored unit system of 0, followed by setUnitSystem(1), which throws. Today the field holds 1 at that point, so a later setUnitSystem(0) differs from it and is sent. If I only moved the assignment, the field would still hold 0, and the request to go back to 0 would be skipped, even though the native side may have taken over part of the failed setting. After a failure I do not know what the native side holds, so the honest stored value is null.

That is why each setter first clears its field and fills it only after the native call has returned. In the example, setUnitSystem(1) fails with unitSettings at null, and both setUnitSystem(0) and setUnitSystem(1) are then sent. I prefer this to a try/catch that resets the field and rethrows, because it covers every exit between the two assignments without choosing which exception types to catch. For the language this includes a failure while the locales are derived from the file names. The exceptions themselves leave the setters unchanged.

In setUnitSystem I still construct the UnitSystemSettings object before anything is sent, and keep it in a local variable until the call succeeds. If that constructor ever rejects a value, it does so at the same point as today, before the native side is touched and while the previous setting is still remembered. The check in front needs no new condition, because it already treats a null unitSettings as a reason to send.

Construction has a related gap. The result of create goes straight into nativeHandle, whatever it is. If it is 0, the constructor finishes, and the first sign of trouble is probably a setter handing 0 to native code, where the outcome may be a crash far from the cause. I compare the result with 0 and throw IllegalStateException before storing it. The message also says what create was given: either the number of characters of JSON, or an empty string because no translation files were found. Those two cases lead an investigation in different directions, so they are worth separating.

This check assumes that no subclass returns 0 for a working instance. NativeTextGenerator and WarningNativeTextGenerator both implement create as an external function, so their native code still has to be checked on this point, but a handle of 0 is very probably a failure there. Only 0 is rejected. A negative Long can be a legitimate pointer value, so I do not test for handles greater than 0.

The last gap is in reading the files. The lambda calls readTranslationFile(fileName) directly, and whatever that throws leaves the constructor as it is. Whether the exception mentions the path depends on the subclass. For "x/assets/po_files/de-DE.po", a reader that fails with a bare NullPointerException tells us nothing about the German file. Under the new lines the caller gets an IllegalStateException with the message "Cannot read translation file 'x/assets/po_files/de-DE.po'." and the NullPointerException as its cause.

I catch Exception there because a subclass is free to fail in any way, but I leave Error alone, so running out of memory is not relabelled as a bad file. The visible consequence is that code which catches, say, an IOException around construction now has to look at the cause. I considered skipping an unreadable file and carrying on with the others, but then a language would vanish without a word, which is the kind of silence I want to remove.

Tests should use a subclass whose native functions can throw on demand. They should pin down that a failed setLanguage followed by the same locale sends again, that going back to the previous value after a failure also sends, and that a repeated request after a success is still skipped, with the same three cases for setUnitSystem. For construction, one test should return 0 from create with and without files, and another should fail one read and check both the file name in the message and the cause. The existing test subclass returns 7 from create, so the new check does not affect it.

@@ -2,7 +2,9 @@
  * Wraps a native handle whose setup and settings pass through JSON and protobuf bytes.
  * Construction lists the translation files, packs them into one JSON object keyed by language tag
  * and hands that to create. setLanguage and setUnitSystem turn a Locale or an integer use case
- * into protobuf bytes for the native side, and skip the call when the input matches the last one.
+ * into protobuf bytes for the native side, and skip the call when the input matches the last one
+ * that was sent successfully. Construction throws IllegalStateException when a translation file
+ * cannot be read or when create returns 0.
  * Subclasses supply file access and the native entry points. Both setters call checkNotClosed
  * first, so any call after close throws.
  */
@@ -37,8 +39,9 @@
     private var closed = false
 
     /**
-     * These hold the last values received, and both start as null, so the first call to each
-     * setter always reaches the native side.
+     * These hold the last values that were sent successfully. Both start as null, and each one is
+     * null again after its setter has failed to send a value, so the next call to that setter is
+     * never skipped.
      */
     private var unitSettings: UnitSystemSettings? = null
     private var language: Locale? = null
@@ -46,7 +49,17 @@
     init {
         val jsonLanguageMap = loadTranslationFiles()
         // The JSON map is built first because create takes it as its only input.
-        nativeHandle = create(jsonLanguageMap)
+        val handle = create(jsonLanguageMap)
+        // close also uses 0 to mean that there is no native instance, so 0 is never usable here.
+        if (handle == 0L) {
+            val input = if (jsonLanguageMap.isEmpty()) {
+                "an empty string, because no translation files were found"
+            } else {
+                "${jsonLanguageMap.length} characters of translation JSON"
+            }
+            throw IllegalStateException("Native instance was not created: create returned 0 for $input.")
+        }
+        nativeHandle = handle
     }
 
     private fun loadTranslationFiles(): String {
@@ -62,7 +75,13 @@
                 // The key is the part of the path between the assets folder and the extension,
                 // e.g. "x/assets/po_files/de-DE.po" gives "de-DE"; if a key repeats, associate
                 // keeps the last file's text.
-                language to readTranslationFile(fileName)
+                val translation = try {
+                    readTranslationFile(fileName)
+                } catch (e: Exception) {
+                    // Subclasses may fail in any way, and their exception need not name the file.
+                    throw IllegalStateException("Cannot read translation file '$fileName'.", e)
+                }
+                language to translation
             }
             // Produces a flat JSON object of tag to file text, such as {"de-DE": "..."}.
             return Json.Default.encodeToString(MapSerializer(String.serializer(), String.serializer()), languageFilesMap)
@@ -106,7 +125,9 @@
         // Compares with the requested locale, not the resolved one, so asking twice for the same
         // missing locale sends only once.
         if (language != this.language) {
-            this.language = language
+            // Cleared until the native call returns: if anything below throws, the native language
+            // is unknown, so the next request has to be sent whichever locale it names.
+            this.language = null
 
             val defaultLanguage = Locale.US
             // Available locales are derived again from the file names on each change, using the
@@ -127,16 +148,21 @@
                 defaultLanguage
             }
             setLanguageNative(nativeHandle, GuidanceMapper.toLanguageProto(resolvedLanguage).toByteArray())
+            // Only a language that was sent successfully may suppress a repeated request.
+            this.language = language
         }
     }
 
     fun setUnitSystem(useCase: Int) {
         checkNotClosed()
 
-        // Sends on the first call, and afterwards only when useCase differs from the stored
-        // settings' selectedUnitSystem.
+        // Sends on the first call and on the first call after a failed one, and otherwise only
+        // when useCase differs from the stored settings' selectedUnitSystem.
         if (unitSettings == null || useCase != unitSettings?.selectedUnitSystem) {
-            unitSettings = UnitSystemSettings(useCase)
+            val requestedSettings = UnitSystemSettings(useCase)
+            // Cleared until the native call returns: if it throws, the native unit system is
+            // unknown, so the next request has to be sent whichever use case it names.
+            unitSettings = null
             // The branches are tested in order, and a value that matches none of them falls back
             // to metric.
             val unitSystemKind = when {
@@ -153,6 +179,8 @@
                     .apply { setUnitSystem(unitSystemKind) }
                     .build().toByteArray()
             )
+            // Only settings that were sent successfully may suppress a repeated request.
+            unitSettings = requestedSettings
         }
     }
 
